The Parameters box shows the node count and the cycle number, but nothing tells the user how regular the growing network is. The model already keeps a current regularity error and the view already publishes it, yet no control displays it. Add a read-only read-out of the regularity error, to four decimals, beneath the node and cycle read-outs. This lets users watch the structure settle as it grows.

The rounded box `panel5` stacks two parsed number fields. `field2` is bound to `nnodes` with the format "Nodes: #". `field3` is bound to `cycle` with the format "Cycle: 0000". Both sit under the "Parameters" border, next to the two sliders. The model's `regularity_error` is already pushed out by `propagateValues` on every update. It already has a listener and a branch in `read(String)`. No element names it, though, so the value goes out to the control layer and is never shown. The data is there and only the display is missing, so this is purely a view change.

I'll add a third `ControlParsedNumberField`, `field4`, with `panel5` as its parent. It is bound to `regularity_error`, and its format goes through `translateString` under the key "View.field4.format" with the fallback "Regularity error: 0.0000". That matches how `field2` and `field3` take their formats. I'll declare the matching pair `_dummy_field4` and `public JTextField field4` next to the other field declarations. That way the element is reachable from code the same way `field2` and `field3` are. The test already reads `view.field2.getText()` and `view.field3.getText()`, so it can check the new read-out the same way. Since the box is a vbox, adding `field4` after `field3` places it at the bottom of the stack. The comment above `panel5` describes only the node count and cycle read-outs, so it has to mention the new one too.

A label would be the other obvious choice. But `ControlLabel` here only ever gets fixed text, and the number fields are what this view uses to bind and format a live value. The one difference from the existing fields is that this value is measured, not set by the user. If someone typed into it, the listener would copy the number straight into `_model.regularity_error` through `read(String)`, with no check. I'll therefore set "editable" to "false" on the element, so the round trip exists but a user cannot trigger it.

`reset` re-applies each element's fixed look. So `field4` needs an entry there with the same "editable" and format values, placed after `field3` so the order follows `createControl`. The `variable` binding stays out of `reset`, as it does for the other fields.

For example, suppose the model holds `regularity_error` = 0.5. Today nothing shows it. With the new field, the bottom of the box reads "Regularity error: 0.5000". If the value is 2.71828, the field reads "Regularity error: 2.7183". A test should step the simulation once and check that `view.field4.getText()` starts with "Regularity error: " and has four digits after the point. It should also check that `view.field4.isEditable()` is false. The existing "Nodes: 4" and "Cycle: 0001" checks should still pass unchanged.

@@ -87,6 +87,8 @@
   public JTextField field2;
   private ControlParsedNumberField _dummy_field3;
   public JTextField field3;
+  private ControlParsedNumberField _dummy_field4;
+  public JTextField field4;
   private ControlPanel _dummy_panel3;
   public JPanel panel3;
   private ControlLabel _dummy_label;
@@ -627,7 +629,7 @@
       setProperty("maximum","1.0").
       setProperty("format",_simulation.translateString("View.Error_decay_slider.format","Error decay = .0000 per cycle")).
       getObject();
-    // Rounded box that stacks the node count and cycle read-outs.
+    // Rounded box that stacks the node count, cycle and regularity error read-outs.
     panel5 =
     (JPanel) addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel","panel5").
       setProperty("_ejs_SecondAction_","updateAfterModelAction()").
@@ -653,6 +655,17 @@
       setProperty("parent","panel5").
       setProperty("variable","cycle").
       setProperty("format",_simulation.translateString("View.field3.format","Cycle: 0000")).
+      getObject();
+    // Read-only display of `regularity_error` to four decimals, so 0.5 appears as 0.5000. It is
+    // not editable, so the user cannot write a measured value back into the model.
+    field4 =
+    (JTextField) addNamed("org.opensourcephysics.ejs.control.swing.ControlParsedNumberField","field4").
+      setProperty("_ejs_SecondAction_","updateAfterModelAction()").
+      setProperty("position","south").
+      setProperty("parent","panel5").
+      setProperty("variable","regularity_error").
+      setProperty("editable","false").
+      setProperty("format",_simulation.translateString("View.field4.format","Regularity error: 0.0000")).
       getObject();
     // Top row of the lower stack, holding only the caption label.
     panel3 =
@@ -745,6 +758,9 @@
       setProperty("format",_simulation.translateString("View.field2.format","Nodes: #"));
     getElement("field3").
       setProperty("format",_simulation.translateString("View.field3.format","Cycle: 0000"));
+    getElement("field4").
+      setProperty("editable","false").
+      setProperty("format",_simulation.translateString("View.field4.format","Regularity error: 0.0000"));
     getElement("panel3");
     getElement("label").
       setProperty("text",_simulation.translateString("View.label.text","Applications of Artificial Intelligence in Chemistry and Biology: A Handbook")).
